The parsers for the to-do modification kinds spell out field access by hand for every field. The rule that an optional field is null when its key is absent or holds JSON null is written out in full six times, and the fields that several kinds share (id, afterItemId, text, dueDate, dueTime) repeat the same key and conversion in each parser. A slip in one copy would make two kinds read the same field differently. Please state each of these rules once, so the parsers show only which fields a kind has. Accepted JSON, results and failures must stay as they are.

The four parsers for AddNewItem, EditItemText, ToggleItemDone and ChangePosition each build their object from named constructor arguments, and each argument carries its own full chain from asObject() to the finished value. There are thirteen such arguments, but only a few distinct ideas among them: a required field, an optional field, a string, a boolean, an anchor, a date and a time. The ideas are buried in the plumbing, and a reader has to compare long lines to see that they really are the same.

The optional chain is the worst of it. It looks up the key, drops the element through takeUnless when unwrap(it).isNull holds, and only then parses what is left. That is a rule about the format, namely that an absent key and a JSON null mean the same thing, and it appears six times: three in AddNewItem, two in EditItemText and one in ChangePosition. If someone adds a field and forgets the takeUnless part, the code still compiles, and an explicit null goes to a parser that probably does not expect one.

The second kind of repetition is by field. dueDate and dueTime are read identically in two parsers, afterItemId in two, and the id anchor in three. The key string and the choice of parse function are a pair that has to agree everywhere, since these are the same fields from the point of view of whoever sends the JSON. Nothing ties the copies together today except that they happen to look alike.

I solve it in two small layers, all private to this file. requiredField and optionalField hold the two lookup rules, and requiredText adds the string conversion for tempId and text. On top of them parseId, parseAfterItemId, parseDueDate and parseDueTime each join one shared key to its conversion. The constructor calls then read almost like a list of fields. The done flag belongs to a single kind, so it uses requiredField directly with asValue().boolValue() and gets no function of its own.

I consider stopping at the first layer, which would already put the null rule in one place. But then "dueDate" with parse_ADate and "id" with parse_TodoAnchor would still be paired by hand in every parser, and that pairing is half of the duplication. The other direction, one generic function that takes a key and a parsing lambda, would save little: each call would still name both the key and the conversion, and the lambda would need care because the parse functions are called from suspending code. Plain suspending extension functions avoid that question.

The four field functions leave their result type to inference. They are private, one expression long, and the parse function on the right already carries the type in its name, so spelling it out would only bring in further imports. The public parsers keep their explicit return types, their names and their parameters, so anything that calls them compiles as before.

Take an AddNewItem given as {"tempId":"t1","text":"Buy milk","dueDate":null}. Under the present lines tempId is "t1" and text is "Buy milk"; afterItemId and dueTime are null because the lookup finds nothing and the safe call stops there; dueDate is null because the lookup finds an element and takeUnless discards it. Under the new lines optionalField goes through the same two ways out, returns null in all three cases, and the safe call in front of parse_TodoAnchor, parse_ADate or parse_ADateTime never reaches the parser. The resulting object has the same five values.

Now take a ToggleItemDone given as {"done":true}. Today the lookup of "id" gives null and the !! throws a NullPointerException before done is looked at. With requiredField the same !! operator is applied to the same lookup, so the same kind of exception comes out, only with one or two more frames in its stack trace. I deliberately do not turn this into a friendlier message, because that would change what a caller can observe, and the aim here is only to remove repetition.

Order matters slightly as well. Kotlin evaluates the constructor arguments in the order they are written, and I keep that order in all four calls. An object that lacks several required fields therefore still fails on the same one first, and the nested parse calls still run in the same sequence. asObject() is also still called once per field, as it is now; holding on to its result would be a separate matter and would not make the rules any clearer.

The keys stay exactly as they are, character for character, since they are the format that the other side reads and writes. That is the one real risk in moving them: a typo in a shared function would now affect every kind that uses it. I accept that, because such a mistake shows up at once in any of the kinds, whereas a typo in one copy could stay hidden in the least used kind.

A test should pin down the behaviour at the parsers and leave the helpers alone. For each optional field it should parse the object with the key absent, with JSON null and with a real value, and expect null, null and the parsed value. For each required field it should leave the key out and expect the NullPointerException. Parsing the same id, dueDate and dueTime through two kinds and comparing the results would also guard the promise that shared fields are read alike.

@@ -35,6 +35,38 @@
 suspend fun JsonElement.parse_TodoModification(context: CallContext): TodoModification =
     context.registry.deserialize(asObject(), context)
 
+// Field access shared by the parsers of the single kinds.
+
+/**
+ * The element under a key that has to be there. A missing key fails on the !!.
+ */
+private fun JsonElement.requiredField(name: String): JsonElement =
+    asObject()[name]!!
+
+/**
+ * The element under a key that may be left out. An absent key and a JSON null both give null.
+ */
+private fun JsonElement.optionalField(name: String): JsonElement? =
+    asObject()[name]?.takeUnless { unwrap(it).isNull }
+
+private fun JsonElement.requiredText(name: String): String =
+    requiredField(name).asValue().stringValue()
+
+// Fields that more than one kind carries. Key and conversion are paired here once, so that every
+// kind reads them alike.
+
+private suspend fun JsonElement.parseId(context: CallContext) =
+    requiredField("id").parse_TodoAnchor(context)
+
+private suspend fun JsonElement.parseAfterItemId(context: CallContext) =
+    optionalField("afterItemId")?.parse_TodoAnchor(context)
+
+private suspend fun JsonElement.parseDueDate(context: CallContext) =
+    optionalField("dueDate")?.parse_ADate(context)
+
+private suspend fun JsonElement.parseDueTime(context: CallContext) =
+    optionalField("dueTime")?.parse_ADateTime(context)
+
 // The kinds of TodoModification (className "AddNewItem", "EditItemText" ...): dates as ISO dates, times as millis.
 
 fun TodoModification.AddNewItem.jsonify_TodoModification_AddNewItem(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
@@ -54,11 +86,11 @@
  */
 suspend fun JsonElement.parse_TodoModification_AddNewItem(context: CallContext): TodoModification.AddNewItem =
     TodoModification.AddNewItem(
-        tempId = asObject()["tempId"]!!.asValue().stringValue(),
-        afterItemId = asObject()["afterItemId"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_TodoAnchor(context) },
-        text = asObject()["text"]!!.asValue().stringValue(),
-        dueDate = asObject()["dueDate"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_ADate(context) },
-        dueTime = asObject()["dueTime"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_ADateTime(context) }
+        tempId = requiredText("tempId"),
+        afterItemId = parseAfterItemId(context),
+        text = requiredText("text"),
+        dueDate = parseDueDate(context),
+        dueTime = parseDueTime(context)
     )
 
 fun TodoModification.EditItemText.jsonify_TodoModification_EditItemText(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
@@ -74,10 +106,10 @@
  */
 suspend fun JsonElement.parse_TodoModification_EditItemText(context: CallContext): TodoModification.EditItemText =
     TodoModification.EditItemText(
-        id = asObject()["id"]!!.parse_TodoAnchor(context),
-        text = asObject()["text"]!!.asValue().stringValue(),
-        dueDate = asObject()["dueDate"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_ADate(context) },
-        dueTime = asObject()["dueTime"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_ADateTime(context) }
+        id = parseId(context),
+        text = requiredText("text"),
+        dueDate = parseDueDate(context),
+        dueTime = parseDueTime(context)
     )
 
 fun TodoModification.ToggleItemDone.jsonify_TodoModification_ToggleItemDone(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
@@ -88,8 +120,8 @@
 
 suspend fun JsonElement.parse_TodoModification_ToggleItemDone(context: CallContext): TodoModification.ToggleItemDone =
     TodoModification.ToggleItemDone(
-        id = asObject()["id"]!!.parse_TodoAnchor(context),
-        done = asObject()["done"]!!.asValue().boolValue()
+        id = parseId(context),
+        done = requiredField("done").asValue().boolValue()
     )
 
 /**
@@ -105,6 +137,6 @@
  */
 suspend fun JsonElement.parse_TodoModification_ChangePosition(context: CallContext): TodoModification.ChangePosition =
     TodoModification.ChangePosition(
-        id = asObject()["id"]!!.parse_TodoAnchor(context),
-        afterItemId = asObject()["afterItemId"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_TodoAnchor(context) }
+        id = parseId(context),
+        afterItemId = parseAfterItemId(context)
     )
